The connect screen's map cannot be moved by hand. Touching it does nothing until the finger lifts, and every lift is treated as a tap at the lift point. Sliding a finger across the map therefore never pans it, and it can even pick whichever server happens to lie under the point where the finger leaves the glass. Users should be able to drag the map to look around and flick it to keep it gliding, with the glide stopping at the world's edges. Only a real tap, with no drag, should choose a server.

Right now `onTouchEvent` returns true for every event but acts only on `ACTION_UP`. It turns the lift position back into map units and picks the first located server whose dot lies within 24 pixels. Nothing reads `ACTION_MOVE`, so a finger moving across the view has no effect while it moves. When it lifts, the release point is treated as a tap. The view can only be moved by whatever drives `controller.scroller`. The program probably does that only when a server is chosen: the presenter sets `controller.position` to the server's point, and the scroller's final x is expected to land on it.

So the problem is in the touch handling itself. The view has no concept of a drag, and it has no way to tell a drag apart from a tap.

I want the view to track each gesture from `ACTION_DOWN` onward. While the finger stays within the platform's touch slop (`ViewConfiguration.getScaledTouchSlop()`), the gesture might still be a tap. Once it travels further, it is a drag for the rest of the gesture. On `ACTION_UP`, a drag ends in a fling and anything else is handled exactly as today's tap. The tap logic moves unchanged into its own method, which takes the pixel position instead of the event. The draw-transform inversion, the two-dot-radius hit test, the list-order first match and the unguarded `mapListener` call all stay as they are.

To move the map, I drive the same `controller.scroller` that `onDraw` already reads through `getCurrX()` and `getCurrY()`. I considered keeping a separate pan offset inside the view. That would give the map two sources of truth: the controller's next animated move would start from a scroller position the user no longer sees. Writing into the scroller avoids that. For a drag step I call `startScroll(x, y, dx, dy, 0)` and then `computeScrollOffset()` right away. A zero-duration scroll finishes on that first computation, so the current point jumps to the target. The later `computeScroll` call during drawing then finds the scroller finished and stops asking for frames. Every scroller call I use (`startScroll`, `computeScrollOffset`, `forceFinished`, the eight-argument `fling`) exists on both `Scroller` and `OverScroller`, so this doesn't depend on which one the controller holds.

Scroller positions are whole map units. That matters at high zoom: at zoom 5 on a 1080-pixel view the scale is 1080 / 3600 × 32 = 9.6 pixels per unit, so a 4-pixel finger step rounds to zero units. If I reset the last finger position on every move, such small steps would be lost and the map would slip behind the finger. Instead I subtract only the pixels actually converted (units × scale) from the remembered position, so the remainder carries over to the next move. The first move past the slop uses the down position as its reference, which makes the map catch up with the finger rather than trail it by the slop distance.

A concrete case: a 1080-pixel-wide view at zoom 1 has a scale of 0.6. The scroll point is at x 2000, and a finger goes down at pixel x 500 and slides left to 440. Under the present lines nothing moves. On lift, the tap test runs at x 440, which maps to (440 − 540) / 0.6 + 2000 ≈ 1833, and any server dot within 24 pixels of that spot is chosen. Under the new lines the move is a drag. dx becomes round(60 / 0.6) = 100, the scroll point goes to 2100 so the map follows the finger left, the remembered x becomes 440, and the lift flings instead of choosing anything.

Panning is clamped to the world rectangle, 0 to 3600 across and 0 to 1800 down, the same bounds `onDraw` uses for the green rectangle. Every server and device point falls inside it, so the scroll centre never needs to leave it. The clamp only stops the map at the edge. The finger reference still follows the finger, so dragging back moves the map again immediately.

For the fling I feed every event to a `VelocityTracker`, compute velocity in pixels per second on lift, and ignore lifts slower than `getScaledMinimumFlingVelocity()`. A drag that stops before lifting therefore stays where it is. The velocity is divided by the scale and negated, matching the drag direction, and passed to `fling` with the same 0–3600 and 0–1800 bounds. After that, `postInvalidateOnAnimation()` starts the frame loop that `computeScroll` already keeps running while the scroller animates. One tradeoff: the scroller's friction now acts on map units rather than screen pixels, so the same flick glides a shorter on-screen distance at high zoom. For a placeholder map this is acceptable, and it avoids adding a conversion layer around the scroller.

`ACTION_DOWN` calls `forceFinished(true)` on the scroller. That halts a running fling, and also the controller's animation towards a chosen server, at the last drawn position, so the map holds still under the finger. I think this is right: a user who touches the map during an animation wants control of it. The tracker is obtained lazily and recycled on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture that a parent steals does not leak it. Only the first pointer's coordinates are read. Pinch zoom and proper multi-finger handling are outside this change, and `controller.zoom` stays untouched.

Other changes follow from this. Two new imports are needed, `VelocityTracker` and `ViewConfiguration`. The constructor reads the slop and the minimum fling velocity once from the context. The header comment and the class comment describe taps only, so both need a sentence about dragging and flinging. The comment inside `onTouchEvent` that says only the lift counts is replaced. `point`, `controller`, `setMapListener` and `getLocationListener` keep their signatures, so the presenter, the location model and the tests compile and behave as before.

Tests should pin down several behaviours. A down and up at the same spot over a server dot still chooses that server. A down, a move well past the slop, and an up over a dot chooses nothing and leaves the scroller's current x shifted by the drag divided by the scale. A drag toward the left edge stops at x 0 and never goes negative. A fast move-and-lift leaves the scroller unfinished, with a final x beyond the current x and no greater than 3600.

@@ -2,7 +2,8 @@
  * Draws the world rectangle, the server dots and the device dot in map units scaled to the view,
  * centred on the controller's scroll point. At zoom 0 the 3600-unit width fills the view, and each
  * zoom step doubles that. A tap is mapped back from pixels to map units the same way and matched
- * against the server dots.
+ * against the server dots. A drag moves the scroll point with the finger and a fling lets it glide
+ * on, both held inside the world rectangle.
  */
 package core;
 
@@ -15,11 +16,14 @@
 import android.location.LocationListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A plain placeholder map: the world as one rectangle, each server with a location as a red dot
- * and the device as a blue one. A tap on a server's dot chooses it.
+ * and the device as a blue one. A tap on a server's dot chooses it; dragging or flinging the map
+ * moves it instead.
  */
 public final class MapView extends View {
 	public interface MapListener {
@@ -30,11 +34,19 @@
 
 	public final MapController controller = new MapController(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
 	private MapListener mapListener;
+	private VelocityTracker velocityTracker;
+	private float downX, downY, lastX, lastY;
+	private boolean dragging;
 	LocationModel location;
 
 	public MapView(Context context, AttributeSet attributes) {
 		super(context, attributes);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** A place's map point: tenths of a degree east of 180°W and south of 90°N. */
@@ -91,14 +103,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift counts as a tap. Earlier events are consumed so that the lift
-		// arrives here.
-		if (event.getAction() != MotionEvent.ACTION_UP) return true;
+		// Every event is consumed so that the whole gesture arrives here. Only the first finger is
+		// followed.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the map stops any running scroll, so the map holds still under it.
+			controller.scroller.forceFinished(true);
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Until the finger leaves the touch slop, the gesture may still be a tap.
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) dragging = true;
+			if (dragging) {
+				// The map moves in whole units; the pixels left over carry to the next move.
+				float scale = scale();
+				int dx = Math.round((lastX - event.getX()) / scale);
+				int dy = Math.round((lastY - event.getY()) / scale);
+				scrollMapBy(dx, dy);
+				lastX -= dx * scale;
+				lastY -= dy * scale;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a lift that ends a gesture without a drag counts as a tap.
+			if (dragging) fling();
+			else tapAt(event.getX(), event.getY());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	private void scrollMapBy(int dx, int dy) {
+		int x = controller.scroller.getCurrX(), y = controller.scroller.getCurrY();
+		int toX = Math.max(0, Math.min(3600, x + dx)), toY = Math.max(0, Math.min(1800, y + dy));
+		controller.scroller.startScroll(x, y, toX - x, toY - y, 0);
+		// A zero-length scroll ends on its first computation, which moves the current point there.
+		controller.scroller.computeScrollOffset();
+		invalidate();
+	}
+
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < minimumFlingVelocity) return;
+		// The velocity turns from pixels to map units against the finger, like a drag, and the
+		// glide stops at the world rectangle's edges.
+		float scale = scale();
+		controller.scroller.fling(controller.scroller.getCurrX(), controller.scroller.getCurrY(), Math.round(-vx / scale), Math.round(-vy / scale), 0, 3600, 0, 1800);
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	private void tapAt(float tapX, float tapY) {
 		float scale = scale();
 		// This inverts the draw transform; for example, a tap at the view's centre gives the
 		// scroll point itself.
-		float x = (event.getX() - getWidth() / 2f) / scale + controller.scroller.getCurrX();
-		float y = (event.getY() - getHeight() / 2f) / scale + controller.scroller.getCurrY();
+		float x = (tapX - getWidth() / 2f) / scale + controller.scroller.getCurrX();
+		float y = (tapY - getHeight() / 2f) / scale + controller.scroller.getCurrY();
 		for (Server server : AppGlobals.getServerList().servers) {
 			PointF point = point(server.latitude, server.longitude);
 			// A hit is within two dot radii, 24 pixels on screen, and the first matching server in
@@ -108,6 +181,5 @@
 				break;
 			}
 		}
-		return true;
 	}
 }
